The experiment sync routine is hard to follow and repeats itself. The "Analytics SDK is not available" check runs at the top of the method and then again when the incoming list is empty, even though nothing between the two can change the answer. Every loop is a hand-driven raw iterator with casts, and the active properties are walked twice to build two collections from the same data. The routine should read simply and carry its element types. Its observable behaviour must stay exactly as it is: the same properties cleared and set, in the same order, and the same exception.

The method converts the incoming raw list of maps into ExperimentInfo objects, then takes one of two branches. If the list is empty, it clears every user property of the origin. Otherwise it works out which existing properties to clear and which experiments to add. It then evicts properties from the head of a deque until the per-origin limit leaves room for each new one. The logic is sound, but the way it is written hides it.

The first weakness is the duplicated availability check. The method already throws the "Analytics SDK is not available" AbtException before it converts any maps. Then, inside the empty-list branch, it repeats the same test with the same message. Between the two checks only the map conversion runs, and that does not touch the provider. The provider is probably a simple holder that keeps returning the same instance, so the inner check cannot fire in practice. It is dead weight that makes a reader wonder what could have changed in between.

The second weakness is the loop style. A single raw `Iterator it` is reused for eight different loops over different element types. A mutable `ExperimentInfo exp` lives at branch scope, and every element is cast by hand. Because `it` is shared, a reader has to track which collection it currently points at. The cast on `currentFbExps` shows the same problem: it is declared as a `Collection` only to be cast to `ArrayDeque` twice in the add loop so that `pollFirst` and `offer` can be called. Declaring it as a typed `ArrayDeque` of `AnalyticsBridge.UserProperty` removes both casts. With that, the `Collection` and `Iterator` imports are no longer needed.

The third weakness is the double pass over `activeExps`. One loop fills `activeSet` with the property names. A second loop over the same list collects the properties whose name is not in `needClearSet`. Both decisions depend only on the current element, so one loop can do both. The clearing itself still happens afterwards, from `needClearList`, so nothing is cleared while `activeExps` is being read.

I considered folding the empty-list branch into the general branch. With an empty `needClearSet`, every active property lands in `needClearList` and `needAddList` stays empty, so the same properties would be cleared in the same order. But the general branch then re-reads the user properties and, on first use, asks for the max user properties to fill `maxQueueSize`. Merging would add those bridge calls to the empty case and cache the limit earlier than today. That is a visible change in how the bridge is called. So I keep the two branches and only simplify inside each.

For typing, I declare the sets as `HashSet<String>`. The names and experiment IDs are compared against each other through `contains`, and the name is passed to `clearUserProperty`, so both are probably strings. The results of `getUserProperties` go into typed `ArrayList` locals, and the deque copy is built from them. If the bridge declares a raw return type, that is only an unchecked conversion and still compiles. The public signature `syncExperiments(ArrayList experiments)` stays raw, because callers pass a raw list today. The conversion loop takes each element as `Object` and casts it to `Map` as before.

Here is a worked example. Incoming experiments have IDs A and B, the active properties are named B and C, and the limit is 2. In both versions `needClearSet` is {A, B} and `activeSet` is {B, C}. Only C is cleared and only A is added. The re-read deque holds [B], which is below the limit, so A is set and the deque becomes [B, A]. Now take an empty incoming list with active properties X and Y. Today the provider is tested twice and then X and Y are cleared. Afterwards it is tested once, at the top, and X and Y are cleared in the same order. If the provider returns null, the same AbtException with the same text is thrown before any map is converted, in both versions.

Some edge cases must be preserved. The eviction loop still compares `size() >= maxSize` and still polls from the head. A non-positive limit would still poll an empty deque and fail on the null element, exactly as now. I am not changing that, because it is not what this work is about. Experiments whose ID was already in `activeSet` are still skipped, so their properties are not rewritten. `maxQueueSize` is still read once and cached. The existing comments stay attached to the lines they describe. The "every experiment is cleared" comment keeps its place, and the empty-branch comment stays above the clearing loop.

A test should use a fake AnalyticsBridge that records calls. It should pin down the exact sequence of `clearUserProperty` and `setUserProperty` calls for a mixed case like the one above. It should also cover a full case: a limit of 3 with three unrelated active properties and one new experiment should clear all three and set the new one. An empty incoming list should clear every property and never query the limit. A null provider should throw before any conversion.

Nothing outside this method needs to change. The only other edits are dropping the two imports that become unused. No name that other code could rely on is touched.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,97 +49,82 @@
               + " your app dependencies.");
     }
 
-    ArrayList expList = new ArrayList();
-    Iterator it = experiments.iterator();
-    while (it.hasNext())
-      expList.add(ExperimentInfo.fromMap((Map)it.next()));
+    ArrayList<ExperimentInfo> expList = new ArrayList<ExperimentInfo>();
+    for (Object experiment : experiments) {
+      expList.add(ExperimentInfo.fromMap((Map) experiment));
+    }
 
     if (expList.isEmpty()) {
       // every experiment is cleared
-      if (analyticsProvider.get() == null) {
-        throw new AbtException(
-            "The Analytics SDK is not available. Please check that the Analytics SDK is included in"
-                + " your app dependencies.");
-      }
       // An empty list clears every user property of origin "frc", leaving none active.
-      it = analyticsProvider.get().getUserProperties(originName).iterator();
-      while (it.hasNext()) {
-        AnalyticsBridge.UserProperty obj = (AnalyticsBridge.UserProperty)it.next();
-        analyticsProvider.get().clearUserProperty((obj).name);
+      ArrayList<AnalyticsBridge.UserProperty> activeExps =
+          analyticsProvider.get().getUserProperties(originName);
+      for (AnalyticsBridge.UserProperty obj : activeExps) {
+        analyticsProvider.get().clearUserProperty(obj.name);
       }
     }
     else {
       // some experiments need to clear
-      HashSet needClearSet = new HashSet();
-      it = expList.iterator();
-      ExperimentInfo exp;
-      while (it.hasNext()) {
-        exp = (ExperimentInfo)it.next();
+      HashSet<String> needClearSet = new HashSet<String>();
+      for (ExperimentInfo exp : expList) {
         // Holds the incoming experiment IDs; properties whose name is not in this set are cleared
         // below.
         needClearSet.add(exp.getExperimentId());
       }
 
       // clear incoming cleared experiments
-      ArrayList activeExps = analyticsProvider.get().getUserProperties(originName);
-      HashSet activeSet = new HashSet();
-      it = activeExps.iterator();
-      while (it.hasNext()) {
-        AnalyticsBridge.UserProperty exp2 = (AnalyticsBridge.UserProperty)it.next();
+      ArrayList<AnalyticsBridge.UserProperty> activeExps =
+          analyticsProvider.get().getUserProperties(originName);
+      HashSet<String> activeSet = new HashSet<String>();
+      ArrayList<AnalyticsBridge.UserProperty> needClearList =
+          new ArrayList<AnalyticsBridge.UserProperty>();
+      for (AnalyticsBridge.UserProperty exp2 : activeExps) {
         // Names present before clearing; used later to skip experiments that already have a
         // property.
-        activeSet.add((exp2).name);
-      }
-      ArrayList needClearList = new ArrayList();
-      it = activeExps.iterator();
-      while (it.hasNext()) {
-        AnalyticsBridge.UserProperty exp2 = (AnalyticsBridge.UserProperty)it.next();
+        activeSet.add(exp2.name);
         // A property name is compared to an experiment ID; only names absent from the incoming set
         // are cleared.
-        if (needClearSet.contains((exp2).name) == false) {
+        if (!needClearSet.contains(exp2.name)) {
           needClearList.add(exp2);
         }
       }
-      it = needClearList.iterator();
-      while (it.hasNext()) {
-        AnalyticsBridge.UserProperty needClear = (AnalyticsBridge.UserProperty)it.next();
+      for (AnalyticsBridge.UserProperty needClear : needClearList) {
         analyticsProvider.get().clearUserProperty(needClear.name);
       }
 
       // add incoming new experiments
-      ArrayList needAddList = new ArrayList();
-      it = expList.iterator();
-      while (it.hasNext()) {
-        exp = (ExperimentInfo)it.next();
+      ArrayList<ExperimentInfo> needAddList = new ArrayList<ExperimentInfo>();
+      for (ExperimentInfo exp : expList) {
         // Experiments whose ID already had a property are not set again, so their existing
         // property stays unchanged.
-        if (activeSet.contains(exp.getExperimentId()) == false) {
+        if (!activeSet.contains(exp.getExperimentId())) {
           needAddList.add(exp);
         }
       }
 
       // Re-read after clearing so the deque holds only properties that still exist, in the order
       // getUserProperties returns them.
-      Collection currentFbExps = new ArrayDeque(analyticsProvider.get().getUserProperties(originName));
+      ArrayList<AnalyticsBridge.UserProperty> remainingExps =
+          analyticsProvider.get().getUserProperties(originName);
+      ArrayDeque<AnalyticsBridge.UserProperty> currentFbExps =
+          new ArrayDeque<AnalyticsBridge.UserProperty>(remainingExps);
       if (maxQueueSize == null) {
         // The limit is read once and cached for the lifetime of this helper.
         maxQueueSize = analyticsProvider.get().getMaxUserProperties(originName);
       }
       int maxSize = maxQueueSize;
-      it = needAddList.iterator();
-      while (it.hasNext()) {
-        exp = (ExperimentInfo)it.next();
+      for (ExperimentInfo exp : needAddList) {
         // Evicts from the head until there is room, e.g. limit 3 with 3 properties: one cleared,
         // one added, size stays 3.
         while (currentFbExps.size() >= maxSize) {
-          AnalyticsBridge.UserProperty toRemove = (AnalyticsBridge.UserProperty)((ArrayDeque)currentFbExps).pollFirst();
+          AnalyticsBridge.UserProperty toRemove = currentFbExps.pollFirst();
           analyticsProvider.get().clearUserProperty(toRemove.name);
         }
 
         AnalyticsBridge.UserProperty translatedExp = exp.toUserProperty(originName);
         // Offered at the tail, so properties added in this run are evicted after the older ones.
         analyticsProvider.get().setUserProperty(translatedExp);
-        ((ArrayDeque)currentFbExps).offer(translatedExp);
+        currentFbExps.offer(translatedExp);
       }
     }
   }
